The RD filter translator works out an entry's node sequence from `iIndex` in two separate places, once for the filter node and once for each RD value. Both must follow the same rule, because a value's sequence has to match its node's. Today nothing but careful copying keeps them aligned, and the numeric check behind them is longer than it needs to be. Please make the sequence rule exist only once. Decoding must behave exactly as now: the same sequences, the same unset result for a missing or non-numeric index, the same error message and the same exception for oversized numbers.

The rule for turning `iIndex` into a node sequence is written out twice. `setRdFilterNodeCommonInfo` checks for null, builds a string, asks `isNumeric`, then either calls `mo.setNodeSequence` with the parsed number or logs "iIndex is not num!". `buildRdFilterValue` does the same thing line for line, except that the target is `rdString`. The comment just above the node's block spells the rule out, while the value's block has to be compared by eye to know it agrees.

That matters because the sequence is set next to the device ID, the VR ID and the filter number, so it is part of what ties a value to its node. If someone adjusted one block, say to accept padded input, and missed the other, a node and its values would end up with different sequences and nothing in the code would complain. I want one private method that owns the rule, with both places asking it for the answer.

The method takes the `QAsnRdFilterInfo` and returns a `Long`, with null meaning that there is no usable sequence. I keep a null check at both callers and do not hand the result straight to the setter. The present code never calls `setNodeSequence` for a bad index, and I want to preserve that literally. It also avoids an unboxing failure should either setter take a primitive, which I would otherwise have to check in the model classes.

Since `isNumeric` serves only this rule, I fold it in. It builds a `Pattern`, builds a `Matcher`, and then turns a boolean into `return false` or `return true`. `index.matches("[0-9]+")` is the same whole-string test in one expression, and with it the two regex imports are no longer needed. It still compiles the expression on each call, exactly as today, so I claim no speed gain. The point is less code to read.

I considered dropping the digit test and catching `NumberFormatException` around `Long.parseLong`. That would be shorter but not equivalent. "-5" is rejected today because of the minus sign, yet `Long.parseLong` accepts it. A digit string too large for a long currently gets past the check and throws, and a catch would quietly turn that into an unset sequence. Another route is to copy the sequence from the finished node onto each value. That would need a wider signature for `buildRdFilterValue` and would log a bad index only for the node, where now each call that meets one logs it. Sharing the parsing is the smaller step and leaves those results alone.

Take an `iIndex` holding the bytes of "12". Under the present lines both blocks pass `isNumeric` and set 12; under the new ones the shared method returns 12 and both callers set it. With "1a", each block now logs the message and skips the setter. Afterwards the method logs the same message, returns null, and the caller skips the setter, so there is still one log entry per call. An empty index behaves like "1a", since the plus sign demands at least one digit. A null `iIndex` stays silent and unset in both versions.

Callers need no change. The list translator keeps one instance of this class, sets the device and VR IDs on it, and then calls `decode` and `encode`; none of those signatures move. Everything I touch is private, and the new method keeps no state, so reusing one instance for many entries is as safe as it was. The comment explaining why the empty string fails the digit test moves along with that test, minus its remark about recompiling the pattern, which described the explicit `Pattern` line.

A test should pin the agreement between the two objects, which is the reason for the work. Decoding an entry with index "12" and an RD value should give a node and a value that both carry 12. The same entry with "1a", with an empty index and with a null index should leave the sequence unset on both. A digit string beyond the long range should still end in `NumberFormatException`, and "-5" should still be refused, because those two are what a later simplification would most easily break.

@@ -25,8 +25,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Objects;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -312,17 +310,10 @@
         // The sequence is set only when iIndex is entirely ASCII digits: "12" gives 12, while "1a"
         // or an empty index logs an error and leaves it unset. A digit string beyond the long
         // range makes Long.parseLong throw NumberFormatException.
-        if (null != asn.iIndex)
-        {
-            String index = new String(asn.iIndex);
-            if (isNumeric(index))
-            {
-                mo.setNodeSequence(Long.parseLong(index));
-            }
-            else
-            {
-                logger.error("iIndex is not num!");
-            }
+        Long nodeSequence = parseNodeSequence(asn);
+        if (null != nodeSequence)
+        {
+            mo.setNodeSequence(nodeSequence);
         }
     }
 
@@ -343,40 +334,36 @@
         rdString.setDevID(iDevID);
         rdString.setVrID(poVrID);
         rdString.setRdIndex(asn.iFilterNumber);
-        if (null != asn.iIndex)
-        {
-            String index = new String(asn.iIndex);
-            if (isNumeric(index))
-            {
-                rdString.setNodeSequence(Long.parseLong(index));
-            }
-            else
-            {
-                logger.error("iIndex is not num!");
-            }
-
+        Long nodeSequence = parseNodeSequence(asn);
+        if (null != nodeSequence)
+        {
+            rdString.setNodeSequence(nodeSequence);
         }
         rdString.setRdValue(str);
         return rdString;
     }
 
     /**
-     * isNumeric.
+     * parseNodeSequence.
      *
-     * @param str String
-     * @return boolean
-     */
-    private boolean isNumeric(String str)
-    {
+     * @param asn QAsnRdFilterInfo
+     * @return Long, null if iIndex is missing or not numeric
+     */
+    private Long parseNodeSequence(QAsnRdFilterInfo asn)
+    {
+        if (null == asn.iIndex)
+        {
+            return null;
+        }
+        String index = new String(asn.iIndex);
         // matches() requires the whole string to be digits, and the + needs at least one, so the
-        // empty string fails. The pattern is compiled again on each call.
-        Pattern pattern = Pattern.compile("[0-9]+");
-        Matcher isNum = pattern.matcher(str);
-        if (!isNum.matches())
-        {
-            return false;
-        }
-        return true;
+        // empty string fails.
+        if (!index.matches("[0-9]+"))
+        {
+            logger.error("iIndex is not num!");
+            return null;
+        }
+        return Long.parseLong(index);
     }
 
     @Override
